Housekeeping across all servers gets slower as the server map grows. For every server, the loop lowercases the type string and then scans the list of types gathered so far. With many servers and several types, this repeats the same work on strings it has already handled. The per-server cost should stay flat. The set and order of load files written must stay exactly as today.

When houseKeep visits each SiteSearchServer, it first calls houseKeeping on it. It then reads getState().serverType, makes a lowercased copy, checks that the copy is not "opserve", and calls theTypes.contains on it. Vector.contains is a linear scan with equals, so every server pays an allocation for toLowerCase plus a walk over every distinct type collected so far. In a typical map, hundreds of servers share a handful of type strings. Almost all of that work only rediscovers a type already recorded. The cost per server grows with the number of distinct types, and the allocations grow with the number of servers.

I want two quick answers. One says whether this exact raw type string has been handled before; if so, nothing more needs doing for the load-file list. The other says whether the lowercased type is already recorded, answered by hashing instead of a scan. A HashSet answers both, and its add method reports whether the element was new, so each check is one call. I still keep theTypes as the Vector that drives the writeLoadFile loop. A HashSet has no defined iteration order, and I do not want the order of load-file writes to change. A LinkedHashSet would keep the order too. But the Vector is already used and cast the same way below, so keeping it leaves that loop untouched. Neither set stores results of calls, so nothing here can go stale.

The order of effects stays the same. houseKeeping is still called on every server before anything about its type is looked at. An exception from it still stops the loop before any load file is written. The new continue only skips the type bookkeeping, never the houseKeeping call. The rawTypes check uses exact string equality, which is safe. Two raw strings that differ only in case both get through it, get lowercased, and then meet in seenTypes, so Web, WEB and web still give one entry. An opserve-typed server whose raw string is new still goes through the equalsIgnoreCase test and is still left out. A null serverType still fails on toLowerCase the first time, as it does now, because HashSet accepts null in add. The only other edit needed is the import for HashSet, and the existing comment about lowercasing stays true.

Take 1000 servers: 600 typed "Web", 100 typed "WEB" and 300 typed "z3950", in that order of first appearance. Under the present lines, toLowerCase runs 1000 times and contains runs 1000 scans, and theTypes ends as web then z3950. Under the new lines, toLowerCase runs three times, once each for Web, WEB and z3950. The other 997 servers stop after one hash lookup, and theTypes again ends as web then z3950. A list holding only "OPSERVE" and "opserve" servers still yields no load file.

A test should pin down three things. houseKeeping must be called on every server, including repeats of one type. writeLoadFile must receive the same lowercased types in first-seen order. Mixed-case duplicates and opserve entries must behave as before.

@@ -9,6 +9,7 @@
 
 import ORG.fenrotra.log.Log;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -90,18 +91,28 @@
 	 * If any houseKeeping call throws, the loop stops and no load file is written for any type.
 	 */
 	private void houseKeep(Vector servers, OpServe opserve) throws Exception {
+		// theTypes keeps the order in which types were first seen, so load files are written in
+		// that order; seenTypes answers the membership test without scanning theTypes for every
+		// server. rawTypes holds the exact type strings already handled, so a server whose type
+		// string was met before skips the lowercasing and the checks below.
 		Vector theTypes = new Vector();
+		HashSet seenTypes = new HashSet();
+		HashSet rawTypes = new HashSet();
 		int numServers = servers.size();
 		for (int i = 0; i < numServers; i++) {
 			SiteSearchServer ssServer = (SiteSearchServer) servers.elementAt(i);
 			ssServer.houseKeeping();
 			
+			String rawType = ssServer.getState().serverType;
+			if (!rawTypes.add(rawType))
+				continue;
+
 			// Lowercasing before contains keeps one entry per type regardless of case; for example
 			// Web, WEB and web give one load file for web. Servers of type opserve are housekept
 			// but get no load file.
-			String ssServerType = ssServer.getState().serverType.toLowerCase();
+			String ssServerType = rawType.toLowerCase();
 			if (!ssServerType.equalsIgnoreCase("opserve") && 
-				!theTypes.contains(ssServerType))
+				seenTypes.add(ssServerType))
 				theTypes.addElement(ssServerType);
 		}
 		ServerMap serverMap = opserve.getServerMap();
